In the map picker, whether a tap counts as a repeat, and which row it reports, depends on positions remembered from when rows were last drawn. If the selection moves to a row that has not been drawn, or is cleared, the old row still counts as current and tapping it does nothing. If rows shift, a tap can report a neighbour's position. A tap should be ignored only when its row is the selected one at that moment, and the listener should always get the row's present position. Login, pro and availability handling must stay as it is.

The picker decides two things at the end of a permitted tap: whether the tapped row is already the current choice, and which position to hand to the listener. Both answers come from values fixed during binding. The repeat check compares selectedPosition with position, and onMapChosen receives that same position. Neither is looked at again when the finger actually lands, so both are only as good as the last draw of the rows involved.

The weak spot on the selection side is the write in the binding code. It sets selectedPosition when the bound item reports isSelected(), and does nothing otherwise. A row that is bound again after losing its selection therefore leaves the old number in place. The field is only corrected when the newly selected row happens to be bound, which in a RecyclerView means when it is on screen or close to it.

Take ten classic rows with row 0 selected and drawn, so selectedPosition is 0. Now the owning screen moves the selected flag to row 8, which is off screen, and refreshes the list. Row 0 is redrawn in its unselected look, but its binding writes nothing and the field stays 0. The user taps row 0 to go back. The check reads 0 == 0 and returns, so a row that looks available ignores the tap, with no message.

Clearing the selection altogether ends the same way, and lasts longer. If no item reports itself selected any more, no binding ever writes the field again, and the last selected row stays dead to taps until some other row is selected and drawn. The comment above the write says the field follows the selection that items report when drawn, which holds for gaining a selection but not for losing one.

The reported position has a similar fault. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move, so the click listener keeps the number it was created with. Say the item bound at position 2 shifts to 3 because a row is inserted above it. A tap still reports 2. ProShareView resolves the number it gets through getMapItem(position), so it would pick up the neighbour rather than the map the user touched.

I don't know that the list shifts while the picker is open today; that still has to be checked in the owning view. The selection fault needs no shift at all, though, and the two share one cause: a tap is judged by state remembered from a draw. Curing only one would leave the comparison mixing a fresh number with an old one, so I treat them together.

The smallest idea is to add an else branch to the binding code that resets the field to -1 when the row it names is bound unselected. That repairs the ten-row example, but only if the old row really is bound again, and it does nothing for shifted rows. Insert a row at position 2 when the selected item sits there: the new row is bound with 2, the field is reset to -1, and a tap on the selected item, now at 3, is not ignored but reports 2.

Asking item.isSelected() directly in the click handler is tempting as well, and it would settle the repeat check. It would leave selectedPosition with no reader here while it still carries a wrong value, and the field is protected, so a subclass may depend on it. I prefer to keep the field and make it truthful: a small scan over mapItems finds the row whose item reports itself selected, and the field takes that result.

For the tapped row I use holder.getAdapterPosition(), which belongs to the support library already in use and takes into account inserts and removals that have been announced but not yet laid out. In the shifted case it gives 3 where the remembered value gives 2. In the ten-row case the scan returns 8, the tapped position is 0, they differ, and the listener receives 0. A real repeat tap on row 8 compares 8 with 8 and is still ignored.

getAdapterPosition() can also return NO_POSITION, for instance between a full refresh and the next layout pass. At that moment there is no reliable row to report, so the tap is dropped and the user can tap again once the rows are laid out. This check has to come before the comparison, because the scan uses the same value for no selection. Either way, passing -1 to a listener that looks up an item with it would be wrong.

The free and the paid branch end in the same two steps, the repeat check and the listener call. I gather these into one private method, chooseMap, which both branches call, so the rule cannot drift apart between them. The conditions that lead there stay where they are: the open status, the comparison of getProLevel() with getMapSkin(), and the showProDialog() fallback. A repeat tap on a paid row therefore still goes through those conditions first, as it does now.

The scan also runs while binding, replacing the conditional write, so anything reading the field between taps sees a current value after each draw. It costs one pass over the list per bound row, which is negligible for what is probably a short list of map skins. It assumes that one item at most is selected. If several were, the first would win, whereas now the last one bound wins; a picker for a single map should not reach that state.

Some comments need to change along with the behaviour. The class header says the position is remembered while drawing, the field comment says it is written only in bindItem, and the note beside the write describes the old rule. I also want the listener's comment to state that the index is the row's position at the time of the tap, since that is what an implementer relies on when looking up the item. Starting the field from RecyclerView.NO_POSITION keeps its value of -1.

Tests should pin down the outcomes rather than the scan. With row 0 bound as selected and the flag then moved to an unbound row 8, a tap on row 0 must call the listener with 0. With the flag cleared everywhere, the same tap must do so too. A tap on the selected row must stay silent. After an announced insert above a bound row, its tap must report the shifted position. A tap on a holder without an adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists map skins for sharing and decides whether a tap may select one. bindItem draws each
- * MapItem as free or paid depending on whether its type is "classic", marks the selected item, and
- * remembers its position in selectedPosition. A tap on a free skin, or on a paid skin that the
- * user's pro permissions cover, is passed to the OnMapChooseListener as a position. Other taps
+ * MapItem as free or paid depending on whether its type is "classic" and marks the selected item.
+ * A tap on a free skin, or on a paid skin that the user's pro permissions cover, is passed to the
+ * OnMapChooseListener as the row's position at the time of the tap, unless that row is the one
+ * selected at that moment; selectedPosition is worked out from the items for this. Other taps
  * lead to login, a pro dialog or a toast. getSavedMapPosition maps the stored map id back to a row
  * so callers can start from the last choice.
  */
@@ -42,10 +43,11 @@
     protected List<MapItem> mapItems;
     protected OnMapChooseListener listener;
     /**
-     * Stays -1 until a selected item is bound; it is written only in bindItem and compared on each
-     * tap to ignore taps on the current choice.
-     */
-    protected int selectedPosition = -1;
+     * Row of the item that reports itself as selected, or NO_POSITION (-1) when none does. It is
+     * worked out again from mapItems whenever a row is bound and whenever a tap is about to choose
+     * a row, so a selection that moved to a row not yet drawn, or was cleared, is noticed.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareViewMapChooseAdapter(Context context, List<MapItem> items) {
         this.context = context;
@@ -91,11 +93,9 @@
         final int padding = DensityUtil2.dp2px(context, item.isSelected() ? 0.5f : 0.5f);
         holder.mIvMapImg.setPadding(padding, padding, padding, padding);
 
-        // selectedPosition is set while binding, not on click, so it follows the selection that
-        // the items report when they are drawn.
-        if (item.isSelected()) {
-            selectedPosition = position;
-        }
+        // The whole list is asked, not just this item: the row that lost the selection may be
+        // drawn again while the row that gained it is still off screen.
+        selectedPosition = findSelectedPosition();
         holder.mLlChooseMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +117,7 @@
                     if (proPerms.getTimeEnd() > System.currentTimeMillis()) {
                         if (item.getOpenStatus() == 1) {
                             if (item.getProLevel() <= proPerms.getPerms().getMapSkin()) {
-                                if (selectedPosition == position) {
-                                    return;
-                                }
-                                if (listener != null) {
-                                    listener.onMapChosen(position);
-                                }
+                                chooseMap(holder);
                             } else {
                                 showProDialog();
                             }
@@ -133,14 +128,9 @@
                         showProDialog();
                     }
                 } else {
-                    // Free skins need no checks; only a repeat tap on the already selected row is
-                    // ignored.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onMapChosen(position);
-                    }
+                    // Free skins need no checks; chooseMap only ignores a repeat tap on the row
+                    // that is selected now.
+                    chooseMap(holder);
                 }
             }
         });
@@ -196,13 +186,48 @@
         dialog.setIcon(R.drawable.ic_pro_more_map).show();
     }
 
+    /**
+     * Passes the tapped row to the listener, unless it is the current choice. Both the tapped row
+     * and the selected row are looked up here, at the time of the tap, because the values from the
+     * last bind go stale when rows shift or the selection moves without a redraw of both rows.
+     */
+    private void chooseMap(MapChooseViewHolder holder) {
+        final int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // position to report; the user can tap again once the rows are laid out.
+            return;
+        }
+
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == tappedPosition) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMapChosen(tappedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose item reports itself as selected, or NO_POSITION if none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mapItems.size(); i++) {
+            if (mapItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMapChooseListener(OnMapChooseListener listener) {
         this.listener = listener;
     }
 
     public interface OnMapChooseListener {
         /**
-         * Receives the adapter position of the tapped row; getMapItem turns it into the MapItem.
+         * Receives the adapter position that the tapped row has at the time of the tap; getMapItem
+         * turns it into the MapItem. Not called for a tap on the row that is already selected.
          */
         void onMapChosen(int index);
     }
